The two build entry points of the battery builder each read a different config key for the reporting interval. The section-based path only knows `interval`, and the ConfigProvider path only knows `heartbeatIntervalMs`. A section written for one entry point fails in the other, even though it states the interval clearly. Each path should accept the other's key as a fallback when its own key is absent. Then one battery section works with both entry points, and the existing keys keep their current priority.

Today the first `build` overload reads a boxed `Long` with `config.getLongValue("interval")`. It throws a RuntimeException with the text "The config key interval must be present" when that is null. The second overload asks `configProvider.getConfigSectionValue(config, "heartbeatIntervalMs", 0L)`. It rejects anything `<= 0` with an InvalidConfigurationException. Both then pair a `BatteryLevelQueryableComponent` with a `FixedIntervalComponentQuerier`. The builder is handed out by the factory as a plain `new BatteryBuilder()`, so which overload runs depends on how the caller drives it, not on the section. The result is that an author has to know which entry point will read the section and pick the matching key name. Nothing else differs between the two paths.

The smallest option that removes this trap is for each path to fall back to the other key when its own is missing. I considered renaming one key or merging both into a new one. That would break sections that exist today, and the stored config format should stay as it is. A fallback keeps every current section working exactly as before. It only turns today's failures into successful builds.

In the section-based path the boxed `Long` already tells absent from present. So when `interval` comes back null, I read `config.getLongValue("heartbeatIntervalMs")` the same way. The existing null check then runs unchanged with its original message. In the provider path the default `0L` stands for absent. When the first read yields exactly 0, I read `"interval"` through the same provider call with the same `0L` default. The existing `<= 0` check then runs on whatever came back, again with its original message. I deliberately fall back only on 0, not on every non-positive value. A negative `heartbeatIntervalMs` is an explicit mistake and should still be rejected rather than hidden by another key.

Two examples. A section holding only `heartbeatIntervalMs` = 60000, built through the section-based overload, throws "The config key interval must be present" today. With the fallback it builds a querier with 60000. A section holding only `interval` = 30000, built through the provider overload, reads 0 today and throws "The value for config key heartbeatIntervalMs is <= 0". With the fallback it builds with 30000. A section with neither key still throws in both paths with the same messages as now. A section with `heartbeatIntervalMs` = -5 still throws in the provider path, whatever `interval` holds.

There are edge cases to state in the comments. When both keys are present, each path keeps preferring its own key, so existing sections behave identically. In the provider path an explicit `heartbeatIntervalMs` of 0 cannot be told apart from an absent key. It therefore falls through to `interval` if that is set, which is acceptable since 0 was always invalid there. The section-based path still does no range check on the value, and I leave that alone. The header comment claims the overloads read only their one key, and the provider-path comment says 0 always throws. Both become false, so I rewrite them.

A test should pin down four things. Each overload builds from the other's key alone. Each prefers its own key when both are set. Missing both keys gives the unchanged exceptions and texts. A negative `heartbeatIntervalMs` in the provider path still throws even when `interval` is valid.

@@ -3,6 +3,8 @@
  * FixedIntervalComponentQuerier, through either of two builder entry points. The two overloads
  * differ only in where the interval comes from and how it is checked: one reads the interval key
  * straight from the section, the other reads heartbeatIntervalMs through the ConfigProvider.
+ * Each overload falls back to the other's key when its own key is absent, so a single section
+ * can serve both entry points; when both keys are present, each overload keeps its own.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -28,6 +30,12 @@
         Long reportIntervalMs = config.getLongValue("interval");
 
         if (reportIntervalMs == null) {
+            // Fall back to the key read by the ConfigProvider-based overload, so a section written
+            // for that entry point also works here.
+            reportIntervalMs = config.getLongValue("heartbeatIntervalMs");
+        }
+
+        if (reportIntervalMs == null) {
             throw new RuntimeException("The config key interval must be present");
         }
 
@@ -39,11 +47,17 @@
     @Override
     public ContinuousEventProducer build(QuinoaContext context, AppContext appContext,
                                          ConfigProvider configProvider, ConfigSection config) {
-        // A missing key falls back to 0, which the check below rejects, so the key is in effect
-        // required; for example 60000 passes and builds a querier with that interval, while 0 or
-        // -5 throw.
+        // A missing key reads as 0, in which case the interval key used by the section-based
+        // overload is tried instead. If that is missing too, 0 reaches the check below and is
+        // rejected; for example 60000 passes and builds a querier with that interval, while -5
+        // throws without consulting the other key.
         long heartbeatIntervalMs = configProvider
                 .getConfigSectionValue(config, "heartbeatIntervalMs", 0L);
+
+        if (heartbeatIntervalMs == 0) {
+            // An explicit 0 cannot be told apart from an absent key, so it also falls back.
+            heartbeatIntervalMs = configProvider.getConfigSectionValue(config, "interval", 0L);
+        }
 
         if (heartbeatIntervalMs <= 0) {
             throw new InvalidConfigurationException("The value for config key "
